Tapping join or leave again while a request for the same group is still running sends another request, so the screen can get repeated or contradictory results. Ignore join and leave actions for a group that is already busy, and accept them again once its request ends.

JoinGroup and LeaveGroup each go through flatMapMerge, which starts a request for every action that arrives. That is right for different groups, but nothing looks at whether the same group already has one running. The class does know this: joinRequestsInProgress holds the eids with a join or leave still running, but only to show them as busy, never to decide whether a new request should begin.

I want that set to decide. A small wrapper, unlessInProgress, checks it and either collects the request or completes without emitting. Switching to flatMapLatest would be wrong, since joining one group would cancel the join of another. A plain check inside the flatMapMerge lambda is too early: that lambda only builds the inner flow, and two quick taps could both be checked before the first is marked. Checking inside a flow builder happens when the inner flow is collected, right before the request marks its eid. Passing the request as a lambda also means a skipped action never calls joinGroup or leaveGroup at all.

Take two JoinGroup actions for "g1" in quick succession. Today joinGroup runs twice and both outcomes go downstream. With the check, the first finds an empty set and runs; the second finds "g1" in the set and yields nothing. A LeaveGroup for "g1" in that window is dropped too, because the set is shared, while a JoinGroup for "g2" still runs alongside. Once "g1" leaves the set, whether its request succeeded or failed, a retry goes through.

The check and the marking are not one atomic step, which is fine if actions are collected on a single thread, as is probable for a screen. It still has to be checked that nothing marks a group through updateJoinRequestProgressStatus before sending its action, as that action would now be ignored. Both comments on the set and on actionProcessor need to mention the new rule. A test should hold the first join open, send a second join and a leave for the same eid, and expect one use case call, then finish it and expect a new action to be accepted.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -48,14 +49,15 @@
 
     /**
      * Eids of groups with a join or leave request still running, starting empty. It is read by
-     * subscribeToData and changed only through updateJoinRequestProgressStatus, so an eid appears
-     * at most once however many requests overlap.
+     * subscribeToData and unlessInProgress, and changed only through
+     * updateJoinRequestProgressStatus, so an eid appears at most once however many requests overlap.
      */
     private val joinRequestsInProgress = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * LoadMore, JoinGroup and LeaveGroup use flatMapMerge, so their requests run side by side;
-     * a new LoadData cancels the running one.
+     * a new LoadData cancels the running one. A JoinGroup or LeaveGroup for a group that already
+     * has a request running is ignored.
      */
     override fun actionProcessor(action: Flow<GroupsListAction>): Flow<GroupsListResult> =
         merge(
@@ -64,10 +66,23 @@
             action.filterIsInstance<GroupsListAction.LoadMore>()
                 .flatMapMerge { loadMore(it) },
             action.filterIsInstance<GroupsListAction.JoinGroup>()
-                .flatMapMerge { joinGroup(it) },
+                .flatMapMerge { unlessInProgress(it.groupEid) { joinGroup(it) } },
             action.filterIsInstance<GroupsListAction.LeaveGroup>()
-                .flatMapMerge { leaveGroup(it) }
+                .flatMapMerge { unlessInProgress(it.groupEid) { leaveGroup(it) } }
         )
+
+    /**
+     * The pending set is checked on collection, not when the action arrives, so a quick second
+     * action sees the mark left by the first. A skipped request completes without any result.
+     */
+    private fun unlessInProgress(
+        groupEid: String,
+        request: () -> Flow<GroupsListResult>
+    ): Flow<GroupsListResult> = flow {
+        if (groupEid !in joinRequestsInProgress.value) {
+            emitAll(request())
+        }
+    }
 
     /**
      * The result takes its items from it.first and its pending set from it.second, so a change in
